A track that already carries timestamps can only be played back at its recorded pace. The only way to change the pace is addSpeedInformation, and it throws away the recorded timing and replaces it with one constant speed, so stops, slow climbs and fast stretches are lost. Users want to replay such a track faster or slower while keeping its own rhythm, for example at double or half speed. The route should then start at the current clock time, like a retimed route does, and report its new total time.

Today the class offers one way to change timing. addSpeedInformation walks the points, gives the first one the current clock time and gives each later one the previous new time plus round(distance / speedMS) seconds. That suits a track with no timestamps at all. On a track whose first point is timed, it replaces the recorded gaps with gaps that only depend on distance. A recorded five minute pause at one spot turns into zero seconds, because the distance there is zero. Nothing in the class scales the existing timestamps instead.

What I want is an operation that takes a factor and divides every gap between neighbouring points by it. A factor of 2 halves each gap, 0.5 doubles it, and 1 keeps the track's rhythm while still moving it to the current time. Starting at the current clock time matches what addSpeedInformation does for its first point, so a caller that already retimes with a speed gets a route that starts at the same moment either way. Like that method, the new one stores the new list, recomputes time from the new stamps through calcTime, and leaves distance alone, because positions do not change.

One trap shapes the whole method. modifyTime does not build a new Point. It writes the DateTime into the existing instance through reflection and returns that same instance. If I read the gap between point i-1 and point i after point i-1 has been rewritten, I measure from the new time, not the recorded one, and the result is nonsense. So I first collect all gaps in a long array while every point still holds its recorded stamp. Only then do I rewrite the points in a second loop. In that loop I carry a running DateTime forward with plus(long) and the rounded quotient.

Gaps go through a small private helper, gapMillis, placed next to calcTime since it reads stamps the same way. It returns b's millis minus a's millis. When either point has no timestamp it returns 0. hasSpeedInformation only checks the first point, so a later point with a null time is possible, and calling getMillis on it would throw. A gap that runs backwards, from an out-of-order stamp in the file, also counts as 0. Carrying a negative gap would make the rewritten times go back in time, and clamping keeps the new track in order. The cost is that the new total time is not always the old total divided by the factor when the source is disordered. I will state that in the method's comment.

Rounding happens per gap, in milliseconds, with Math.round on the double quotient. Rounding per gap rather than rounding absolute offsets can drift by up to half a millisecond per gap, which is far below anything a playback cares about. It also keeps the loop as simple as addSpeedInformation's, which rounds each step to whole seconds.

The factor gets checked. !(factor > 0) rejects zero, negatives and NaN in one comparison, and Double.isInfinite rejects infinity. Infinity would make every gap 0. Zero would divide to infinity, and Math.round would then give Long.MAX_VALUE. Both throw IllegalArgumentException with the value in the message. An empty list returns without doing anything, the same way addSpeedInformation simply loops zero times and sets time to 0. That also keeps hasSpeedInformation from calling get(0) on an empty list.

A non-empty track whose first point has no timestamp has nothing to scale. I throw IllegalStateException there instead of silently giving every point the same time. The caller already has hasSpeedInformation to decide between the two paths. A playback screen, for instance, calls addSpeedInformation only when hasSpeedInformation is false, so the natural use is the other branch of that same check.

I thought about doing this by extending addSpeedInformation, for instance reusing speedMS as a multiplier when the track is timed. That would silently change what existing callers get. A route service passes an imported speed in metres per second straight into that method, and it must keep producing distance-based timing. A separate method with its own meaning is clearer and leaves every current call untouched. I also considered using the unused addTimeIfNeed as a base. It spaces points one minute apart and knows nothing about a factor, so it does not fit.

Example under the present code: three points stamped 10:00:00, 10:01:00 and 10:05:30. The constructor gives time 330000. The only retiming available is addSpeedInformation, which discards the 60000 and 270000 millisecond gaps. With the new method and factor 2, the gaps become 30000 and 135000. The first point gets now, the second now plus 30 seconds, the third now plus 165 seconds, and getTime returns 165000. With factor 0.5 the gaps become 120000 and 540000, and time becomes 660000.

A disordered example: stamps 10:00:00, 09:59:00 and 10:01:00 give gaps of 0, because the second is earlier, and 120000. With factor 1 the new times are now, now and now plus 120 seconds, so time is 120000. The constructor's calcTime on the original stamps gave 60000, since it only subtracts first from last. I accept that difference, because keeping the order matters more for playback.

The comments need to follow. The class header says which operations mutate the shared points, so it should mention the new one, which mutates them the same way. The addSpeedInformation comment gets a pointer to the alternative that keeps recorded gaps. The hasSpeedInformation comment notes that the new method depends on that check. No import is needed. DateTime, ArrayList and Point are already imported, and DateTime.plus(long) is plain Joda-Time.

A test should pin these down: the example above with factors 2 and 0.5, checked through consecutive differences and getTime; that distance is unchanged; that gaps are taken from the recorded stamps, so with three points the last gap is 270000 divided by the factor and not measured from an already rewritten neighbour; zero, negative, NaN and infinite factors throw; an empty route is left alone; an untimed first point throws IllegalStateException; and a null time on a middle point yields zero gaps rather than a crash.

@@ -3,7 +3,9 @@
  * between the first and last timestamps. The constructor computes both once. addSpeedInformation
  * later rewrites every point's timestamp from a fixed speed and recomputes the time, while the
  * distance keeps its first value. Timestamps are written straight into the Point objects through
- * reflection, so points shared with the caller change too.
+ * reflection, so points shared with the caller change too. scaleTiming keeps the track's own
+ * recorded gaps but plays them faster or slower by a factor; it also restarts the track at the
+ * current clock time, recomputes the time, and mutates the shared points in the same way.
  */
 package ru.obmeto.mocklocations.models;
 
@@ -86,6 +88,16 @@
         return endPoint.getTime().getMillis() - startPoint.getTime().getMillis();
     }
 
+    /**
+     * Milliseconds from a to b, or 0 when either point has no timestamp or b is not later than a.
+     */
+    private long gapMillis(Point a, Point b) {
+        if ((a.getTime() == null) || (b.getTime() == null))
+            return 0;
+        long gap = b.getTime().getMillis() - a.getTime().getMillis();
+        return gap > 0 ? gap : 0;
+    }
+
     private LatLng getLatLng(Point point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
@@ -129,6 +141,7 @@
      * Retimes the track for a constant speed. The first point gets the current clock time, and
      * each later point gets the previous point's new time plus round(distance / speedMS) seconds,
      * with distance from Geo.Dlin. Example: a gap of 150 at speed 10 adds 15 seconds.
+     * Any recorded timestamps are discarded; use scaleTiming to keep the track's own gaps.
      */
     public void addSpeedInformation(Float speedMS) {
         ArrayList<Point> newPonts = new ArrayList<>();
@@ -159,6 +172,40 @@
         this.time = newPonts.isEmpty() ? 0 : calcTime(newPonts);
     }
 
+    /**
+     * Speeds up or slows down a track that already carries timestamps. The first point gets the
+     * current clock time, like in addSpeedInformation, and every recorded gap between neighbouring
+     * points is divided by factor and rounded to whole milliseconds. Example: a gap of 60 seconds
+     * becomes 30 seconds with factor 2 and 120 seconds with factor 0.5. Gaps next to a point
+     * without a timestamp, and gaps that run backwards, count as zero. The factor must be a
+     * positive finite number. An empty track is left as it is. Distance stays as it was.
+     */
+    public void scaleTiming(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException("Time scale factor must be positive: " + factor);
+        if (this.trackPoints.isEmpty())
+            return;
+        if (!hasSpeedInformation())
+            throw new IllegalStateException("Track has no timestamps to scale");
+
+        // Gaps are read before any point is retimed, because modifyTime mutates the points.
+        int size = this.trackPoints.size();
+        long[] gaps = new long[size];
+        for (int i = 1; i < size; i++)
+            gaps[i] = gapMillis(this.trackPoints.get(i - 1), this.trackPoints.get(i));
+
+        ArrayList<Point> newPonts = new ArrayList<>();
+        DateTime newTime = new DateTime();
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                newTime = newTime.plus(Math.round(gaps[i] / factor));
+            newPonts.add(modifyTime(this.trackPoints.get(i), newTime));
+        }
+
+        this.trackPoints = newPonts;
+        this.time = calcTime(newPonts);
+    }
+
 
     public double getDistance() {
         return distance;
@@ -174,6 +221,7 @@
 
     /**
      * Needs at least one point. The track counts as timed when its first point has a timestamp.
+     * scaleTiming accepts only tracks that pass this check.
      */
     public Boolean hasSpeedInformation() {
         return trackPoints.get(0).getTime() != null;
